When a service agreement is activated without a business date, or its start date is changed without a new start date, the service hands the empty date straight to the agreement and says nothing about the omission. An item with no action code counts as an activation, so one carrying only the agreement id has the same problem.

Please have these two actions report the date they need as a missing field, as already happens for the agreement id, and leave the agreement untouched in that case. Cancel, close, unmatched codes and requests that supply the needed date should behave as they do today.

The service reads all the action inputs up front, then picks one entity method from the action code. Nothing between the read and the call looks at whether the date is there. `bDate` goes to `activateOrTerminate` and `startDate` goes to `changeStartDate` exactly as they came out of the item, so a missing element arrives at the agreement as null. What the entity does with that is its own affair. It probably either fails with something unhelpful or falls back on a rule the sender never asked for.

The service already has a position on missing input. An empty `SA_ID` goes through `addError` with `StandardMessages.fieldMissing`, which names the field. The two dates deserve the same treatment, because each is the whole point of its action: a start-date change with no start date has no meaning, and an activation needs to know its day. Using the same message call also means no new message text has to be introduced.

The check cannot sit beside the `SA_ID` check at the top, because which date is needed depends on the action. A cancel with no `BUSINESS_DATE` is a perfectly good request. So the dates have to be tested after the code is resolved, in the branch that uses them. That also keeps the existing priority: a missing id or an unknown agreement is still dealt with first, and a missing date only comes up after that.

Once each branch owns its check, reading every input at the start makes little sense. I let each action fetch its own element when it runs, with the two dated actions in small private methods and the two switch actions reading inline. The nested `else { if` ladder then flattens to an `else if` chain in the same order: cancel, close, activate, change start date. A generic helper taking the field and returning a checked date is possible, but with two users it saves little and hides which field belongs to which action.

I do not treat the switches the same way. A missing `CANCEL_FA_SW` or `SKIP_IF_NOT_APPL_SW` can reasonably mean that the option was not chosen, so cancel and close keep receiving whatever the item holds, null included. A code that matches no action also stays as it is: the comment above the chain says outright that it changes nothing and the item is still returned, which reads as a deliberate choice.

Take an item with `SA_ID` of "1234567890" and nothing else. Today `saCodeField` is empty, becomes "Activate", and, given that the agreement exists, the service calls `activateOrTerminate(null)`. With the check in place the same item yields `fieldMissing` for `BUSINESS_DATE` and the entity method is not called. Add a `BUSINESS_DATE` of 2024-03-01 and both versions call `activateOrTerminate` with that date. Likewise, a start-date change that carries a `BUSINESS_DATE` but no `START_DT` calls `changeStartDate(null)` today and reports `START_DT` afterwards.

The defaulting rule is the case I want to be careful about. Any sender that passes just the id and relies on the agreement coping with a null date will now get an error. That is the requested outcome, but it is the one change such a sender would notice, so the comment on the default should say it plainly instead of only giving the example with a date.

`addError` probably ends the request by throwing, since the code after the `SA_ID` check carries on as if the id were present. I would rather not lean on that for the promise that the agreement stays untouched, so the entity call goes in the `else` of each date check. Whichever way `addError` behaves, a missing date and a call to the entity exclude each other.

Tests should pin down both missing-date cases, with the reported field name and with the agreement unchanged, and should include the item that has no action code. They should also cover an activation and a start-date change with their dates supplied, and a cancel and a close that carry no dates at all, since those would break if the check were ever moved ahead of the action choice. An unmatched code without dates should still return its item without an error.

@@ -2,7 +2,8 @@
  * Applies one management action to a service agreement named in the request item. It reads the
  * agreement id and the action inputs from the item, resolves the agreement entity, and maps the
  * action code through ManageSaPseudoLookUp. It then calls the matching entity method and hands the
- * same item back as the change result.
+ * same item back as the change result. An activation without BUSINESS_DATE, or a start-date change
+ * without START_DT, is reported as a missing field and the agreement is left untouched.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -24,7 +25,8 @@
 		final String saIdField = (String) item.get(STRUCTURE.SA_ID);
 
 		// A missing id is reported through addError with fieldMissing. An id that resolves to no
-		// agreement is reported separately below with recordNotFoundError.
+		// agreement is reported separately below with recordNotFoundError. The date an action needs
+		// is checked later, once the action is known.
 		if (StringUtilities.isEmptyOrNull(saIdField)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.SA_ID));
 		}
@@ -36,16 +38,14 @@
 			addError(StandardMessages.recordNotFoundError(saId));
 		}
 
-		// Each action uses only its own input: BUSINESS_DATE for activate, CANCEL_FA_SW for
-		// cancel, SKIP_IF_NOT_APPL_SW for close and START_DT for a start-date change.
-		final Date bDate = (Date) item.get(STRUCTURE.BUSINESS_DATE);
-		final Bool cancelFA = (Bool) item.get(STRUCTURE.CANCEL_FA_SW);
-		final Bool skip = (Bool) item.get(STRUCTURE.SKIP_IF_NOT_APPL_SW);
+		// Each action reads only its own input when it runs: BUSINESS_DATE for activate,
+		// CANCEL_FA_SW for cancel, SKIP_IF_NOT_APPL_SW for close and START_DT for a start-date
+		// change.
 		String saCodeField = (String) item.get(STRUCTURE.MANAGE_SA_CD);
-		final Date startDate = (Date) item.get(STRUCTURE.START_DT);
 
 		// An empty or missing action code defaults to Activate. For example, an item carrying only
-		// SA_ID and BUSINESS_DATE runs activateOrTerminate with that date.
+		// SA_ID and BUSINESS_DATE runs activateOrTerminate with that date, while an item carrying
+		// only SA_ID is reported for its missing BUSINESS_DATE.
 		if (StringUtilities.isEmptyOrNull(saCodeField)) {
 			saCodeField = "Activate";
 		}
@@ -56,21 +56,37 @@
 		// first match wins. A code that matches none of them changes nothing, but the item is
 		// still returned.
 		if (saCode.isCancel()) {
-			sa.cancel(cancelFA);
-		} else {
-			if (saCode.isClose()) {
-				sa.closeOrReactivate(skip);
-			} else {
-				if (saCode.isActivate()) {
-					sa.activateOrTerminate(bDate);
-				} else {
-					if (saCode.isChangeStartDate()) {
-						sa.changeStartDate(startDate);
-					}
-				}
-			}
+			sa.cancel((Bool) item.get(STRUCTURE.CANCEL_FA_SW));
+		} else if (saCode.isClose()) {
+			sa.closeOrReactivate((Bool) item.get(STRUCTURE.SKIP_IF_NOT_APPL_SW));
+		} else if (saCode.isActivate()) {
+			activateOnBusinessDate(sa, item);
+		} else if (saCode.isChangeStartDate()) {
+			moveStartDate(sa, item);
 		}
 		setOverrideResultForChange(item);
 	}
 
+	// Activates or terminates the agreement, or reports BUSINESS_DATE when the item has none.
+	private void activateOnBusinessDate(final ServiceAgreement sa, final DataElement item) throws ApplicationError {
+		final Date businessDate = (Date) item.get(STRUCTURE.BUSINESS_DATE);
+
+		if (businessDate == null) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.BUSINESS_DATE));
+		} else {
+			sa.activateOrTerminate(businessDate);
+		}
+	}
+
+	// Changes the start date of the agreement, or reports START_DT when the item has none.
+	private void moveStartDate(final ServiceAgreement sa, final DataElement item) throws ApplicationError {
+		final Date startDate = (Date) item.get(STRUCTURE.START_DT);
+
+		if (startDate == null) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.START_DT));
+		} else {
+			sa.changeStartDate(startDate);
+		}
+	}
+
 }
